The brightness dialog on the home screen does not behave reliably. Its label stays empty until the bar is moved. Dragging the bar to the far left writes 0, which on many devices turns the backlight fully off and leaves the user unable to see the dialog to undo it. While automatic brightness is on, moving the bar has no visible effect. Where the app may not write system settings, the first drag crashes the app.

The dialog should show the current value from the start and never allow a fully dark screen. Moving the bar should visibly change the brightness. When the system setting cannot be written, the change should apply to this screen only and the user should be told, instead of the app crashing.

The brightness dialog builds a seek bar with a maximum of 255. It reads the system SCREEN_BRIGHTNESS value into a float, casts it to an int and calls setProgress with it twice. Only after that does it attach a change listener. On every progress change the listener copies the value into a field called progress, writes it straight into Settings.System.SCREEN_BRIGHTNESS and puts seekBar.getProgress() into the backlightsetting label. If the setting is missing, the SettingNotFoundException is printed and the bar starts at 0.

Several problems follow from this, and they all come from the same place: how the dialog maps the bar onto the system value and writes it back.

The first problem is the label. It is only set inside onProgressChanged. The listener is attached after setProgress, so the starting value never reaches the label, and the dialog opens with the bar at some position and an empty number beside it. Reading the value once and setting the label at the same moment as the bar fixes this. The listener then does not need to fire for the initial state.

The second problem is the lower end of the range. The bar runs from 0 to 255 and the listener writes whatever it receives. A user who drags fully left writes brightness 0, and on many panels that is a backlight that is completely off. The dialog is then invisible, and the only way out is another app or the system settings. SeekBar has no minimum on the older platform levels this code targets; setMin arrived much later. So I keep the bar zero-based and offset it instead. The bar maximum becomes 255 minus a small floor, progress p means brightness p plus the floor, and the label shows that brightness rather than the raw progress. I use a floor of 10 and keep it as a final local in the method, because the anonymous listener needs it and nothing else in the class does.

The third problem is automatic brightness. When SCREEN_BRIGHTNESS_MODE is automatic, writing SCREEN_BRIGHTNESS alone usually changes nothing the user can see, because the sensor-driven value wins. A bar that visibly does nothing reads as broken. The user is asking for a specific level, so the listener should switch the mode to SCREEN_BRIGHTNESS_MODE_MANUAL before writing the level. Both are plain Settings.System constants that the file already reaches through the fully qualified android.provider.Settings.System path, so no new import is needed. This does change the user's system mode as a side effect, and the note to users has to say so.

The fourth problem is the one that crashes. Settings.System.putInt throws a SecurityException when the app has not been allowed to modify system settings, which is the normal state on newer platform versions until the user grants it by hand. Nothing around the putInt call catches that, so the first touch on the bar kills the app. I do not want to change permissions or send the user off to a settings screen from here; that is a separate decision. What this dialog can do on its own is fall back to the activity window's own brightness. That means setting WindowManager.LayoutParams.screenBrightness to the value divided by 255 and calling setAttributes, which changes brightness while this screen is showing. A toast should say that only this screen changed. WindowManager is already imported, and Toast is already used in the same way elsewhere in the file.

I considered always setting the window brightness in addition to the system value. I decided against it, because the activity window would then keep pinning that level even after the user changes system brightness elsewhere later. The home screen would ignore the system from then on. So the window override is applied only when the system write fails, and that is exactly the case where it is the best available result.

I also considered showing the toast on every failed write. A drag produces dozens of progress callbacks, so that would stack up toasts. The listener therefore keeps a boolean that records whether it has already failed and shows the message once per dialog. That boolean takes the place of the progress field, which only ever held a copy of the argument and was never read anywhere else.

The listener should also ignore callbacks where fromUser is false. Today it is safe only because of the ordering, since the listener is attached after setProgress. The comment above the listener even relies on that ordering to explain why the starting value is not written back. A check on fromUser states that rule directly and keeps it true if anyone reorders the setup later. I reword that comment so it describes what the listener now does instead of how the ordering happens to protect it.

For the starting value, I read straight into an int, because getInt returns one and the float in between adds nothing. I start it at the floor, so a missing setting leads to the lowest allowed value instead of 0. I then clamp it into the range from the floor to 255 before setting the bar, because some devices report values outside the 0 to 255 range the bar assumes. The duplicate setProgress call goes away. The cancel button and the hidden apply button stay as they are; the comment that changes take effect as the bar moves and that cancel only closes the dialog is still true.

As an example, take a device in manual mode at system brightness 128. Today the bar opens at 128 with an empty label. Dragging to the far left writes 0 and the screen goes dark. With the new lines, the bar maximum is 245 and the bar opens at progress 118 with the label "128". Dragging fully left gives progress 0, which writes 10 and shows "10", so the screen stays readable.

As a second example, take a device in automatic mode where the app cannot write settings. Today the first drag to progress 200 throws SecurityException out of onProgressChanged and the app dies. With the new lines, a drag to progress 190 means value 200, and the label shows "200". The putInt for the mode throws, the catch sets the activity window brightness to 200 divided by 255, which is about 0.78, and one toast appears. Further movement keeps adjusting the window without more toasts. If the setting was missing at open time, the bar starts at progress 0 and the label at "10", where today both would be 0 and blank.

The method doc has to change with all this. It describes a 0 to 255 bar that starts at 0 when the setting is missing, and neither is true any more. It should state the floor, the starting label, the switch to manual mode and the fallback to this screen when the write fails. The line that the brightness argument is not read stays, because that is still the case and the signature does not change.

A test should pin down a few things. The label must show the current system value as soon as the dialog opens. Progress 0 must write the floor value and never 0. A user change must leave the brightness mode at manual. A failed write must leave the app running, change the window attributes and show a single toast however many times the bar moves. A programmatic setProgress must write nothing to the system settings.

@@ -603,9 +603,12 @@
 	}
 
 	/**
-	 * Shows a 0 to 255 seek bar set from the system SCREEN_BRIGHTNESS value; if that setting is
-	 * missing, the exception is printed and the bar starts at 0. The brightness argument is not
-	 * read.
+	 * Shows a seek bar for the system SCREEN_BRIGHTNESS value, limited to a floor of 10 up to 255
+	 * so that the backlight is never turned fully off. The bar and its label start from the
+	 * current setting; if that setting is missing, the exception is printed and both start at the
+	 * floor. Moving the bar switches automatic brightness off and writes the new value; if the
+	 * system setting cannot be written, only this screen's window changes and a toast says so
+	 * once. The brightness argument is not read.
 	 */
 	public void setBrighness(int brightness) {
 		final Dialog d = new Dialog(FirstActivity.this);
@@ -616,38 +619,62 @@
 				.findViewById(R.id.backlightcontrol);
 		final TextView backlightsetting = (TextView) d
 				.findViewById(R.id.backlightsetting);
-		brightcontrol.setMax(255);
+		// The bar is zero based, so progress p stands for brightness p + minBrightness.
+		final int minBrightness = 10;
+		brightcontrol.setMax(255 - minBrightness);
 		TextView title = (TextView) d.findViewById(R.id.title);
 		Constants.setFont(title, this);
 		Constants.setFont(backlightsetting, this);
-		float curBrightnessValue = 0;
+		int screen_brightness = minBrightness;
 
 		try {
-			curBrightnessValue = android.provider.Settings.System.getInt(
+			screen_brightness = android.provider.Settings.System.getInt(
 					getContentResolver(),
 					android.provider.Settings.System.SCREEN_BRIGHTNESS);
 		} catch (Settings.SettingNotFoundException e) {
 			e.printStackTrace();
 		}
-		int screen_brightness = (int) curBrightnessValue;
-		brightcontrol.setProgress(screen_brightness);
-		brightcontrol.setProgress(screen_brightness);
-		// The listener is attached after setProgress, so the starting value is not written back.
-		// Each later change is written straight into the system brightness setting and echoed in
-		// the label.
+		if (screen_brightness < minBrightness)
+			screen_brightness = minBrightness;
+		if (screen_brightness > 255)
+			screen_brightness = 255;
+		brightcontrol.setProgress(screen_brightness - minBrightness);
+		backlightsetting.setText("" + screen_brightness);
+		// Only changes made by the user are written. Automatic brightness is switched off first so
+		// the new level is visible; if the system setting cannot be written, this screen's window
+		// brightness is set instead.
 		brightcontrol
 				.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-					int progress = 0;
+					boolean writeFailed = false;
 
 					@Override
 					public void onProgressChanged(SeekBar seekBar,
 							int progresValue, boolean fromUser) {
-						progress = progresValue;
-						android.provider.Settings.System.putInt(
-								getContentResolver(),
-								android.provider.Settings.System.SCREEN_BRIGHTNESS,
-								progress);
-						backlightsetting.setText("" + seekBar.getProgress());
+						if (!fromUser)
+							return;
+						int value = progresValue + minBrightness;
+						backlightsetting.setText("" + value);
+						try {
+							android.provider.Settings.System.putInt(
+									getContentResolver(),
+									android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE,
+									android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+							android.provider.Settings.System.putInt(
+									getContentResolver(),
+									android.provider.Settings.System.SCREEN_BRIGHTNESS,
+									value);
+						} catch (SecurityException e) {
+							WindowManager.LayoutParams lp = getWindow()
+									.getAttributes();
+							lp.screenBrightness = value / 255f;
+							getWindow().setAttributes(lp);
+							if (!writeFailed) {
+								writeFailed = true;
+								Toast.makeText(getApplicationContext(),
+										"Brightness changed for this screen only",
+										Toast.LENGTH_SHORT).show();
+							}
+						}
 					}
 
 					@Override
